In the brand list, a tap inside a brand's product grid that misses every product cell does nothing. The spacing between cells is dead, and so are the empty columns when a brand has fewer than three products, although the brand around the grid and the cells themselves both open it. To the user it looks like one tappable card that sometimes ignores them. Please make those taps count as an ordinary click on the brand row, reporting the same brand once. Taps on cells must still report only once, and scrolling the list or dragging across the grid must not open a brand.

The row is meant to be one large target. The class comment says that a tap on a brand row or on any of its product cells goes to the same OnBrandClickListener with the brand. In the holder's bind, the root of the row gets a click listener right after the nested adapter is set on productList. What that arrangement misses is the area that belongs to the grid but to none of its cells.

That area is not small. The grid has three columns and shows at most three products, so a brand with one product leaves two columns blank. Even a full grid carries a spacing decoration, added in the holder's constructor, and that spacing lies outside the bounds of the cells. A finger that comes down in either place touches the RecyclerView itself.

The cause is how a RecyclerView treats touches. Once it has a layout manager, its onTouchEvent returns true for the gesture, whether or not there is anything to scroll. The touch is therefore consumed by productList and never travels up to the row's root, so the root's click listener does not run. Nothing is wrong with the listener; the event just stops one level too low.

Take a brand with one product and a tap in the third column. Today the down event finds no cell under it, productList accepts it, the up event follows the same path, and the brand listener is called zero times. With the new listener in place the down is recognised as starting in a gap, the up completes a tap, and the root's performClick runs once, so the listener hears about that brand once.

Now take the same brand and a tap on its single cell. The cell consumes the gesture and makes its own report, as the class comment describes. The grid still sees these events on their way to the cell, so the new code must recognise them and stay out. It does: findChildViewUnder returns the cell for the down position, startedInGap becomes false, and onSingleTapUp does nothing. The count stays at one rather than becoming two.

I considered setting a plain click listener on productList. That does not work, because RecyclerView overrides onTouchEvent without going through the click handling of View, so the listener would never fire from a touch. I also considered a touch listener that hands every event to the root's onTouchEvent. That would bring the pressed state along, but it would replace the grid's own touch handling, including the nested scrolling it starts on a down event and has to stop at the end. I would rather not disturb that inside a list that probably sits in a refreshable page.

An item touch listener that only watches is the gentler choice. GridGapTapListener passes each event to a GestureDetector and always returns false from onInterceptTouchEvent, so the grid and its cells go on handling touches as they do now. RecyclerView offers the down event to such listeners while intercepting, and later events either there or from its own onTouchEvent, so the detector gets a complete gesture in both the cell case and the gap case.

Whether the gesture belongs to a gap is decided on the down event, not on the up. A finger can drift a few pixels and lift over a cell after landing in the spacing. The cell never received the down, so it will not click, and judging by the lifting point would leave that tap dead. Remembering startedInGap from onDown covers it, and it also covers the reverse drift from a cell into the spacing, where the cell is already responsible.

Two defaults of the detector would make a gap behave differently from the rest of the row. With long press enabled, a slow press stops being a tap, while a normal view without a long-click listener still clicks when the finger finally lifts. SimpleOnGestureListener is also picked up as a double-tap listener, which would turn the second of two quick taps into a double-tap event that nobody handles. I switch off both, so slow and repeated taps in a gap count the way ordinary clicks do.

Scrolling needs no special code. When the outer list takes over a vertical drag, the grid receives a cancel event, and the detector drops the gesture. A sideways drag stays with the grid, but once it moves past the touch slop the detector no longer regards it as a tap. Neither ends in performClick. A touch that stops a fling is normally intercepted by the outer list before the grid sees it, so that does not open a brand either.

For the action itself I call performClick on the row's root instead of reaching for the brand directly. The root's click listener is set anew on each bind, so it always matches the brand the row currently displays, and the gap listener needs no copy of the brand that could go stale. It also keeps the click sound and the accessibility event that a click on the row has. The one visible difference from touching the row is that the root shows no pressed state while the finger is down in a gap.

The listener belongs in the constructor, next to addItemDecoration. The holder keeps the same productList for its whole life and only swaps adapters on it in bind, so attaching once is enough. Attaching in bind would stack another listener on every rebind, and a single tap would then open the brand several times. The new class can be static, because it needs only the grid and the row it is given.

Callers need no change. BrandOnSaleFragment and BrandSubCategoryActivity both register themselves through setOnBrandClickListener and receive onBrandClick with a Brand; they simply get it for taps that used to vanish. If no listener has been registered the gap tap goes through the same root click as any other, so it has no rule of its own. I also extend the class comment so that it names the empty space of the grid among the places that report a brand.

A device test should pin down the counts. With one product, a tap in the third column must give exactly one callback carrying that brand, and a tap on the cell must also give exactly one. With three products, a tap in the spacing between two cells gives one. A drag that starts in a gap gives none. Finally, the row should be rebound to a second brand before a gap tap, which must then report the second brand once; that catches both a stale brand and listeners piling up. It still has to be checked in the layout that productList is not covered by another clickable view.

@@ -2,14 +2,17 @@
  * Lists brands in one linear section of a GWDDelegateAdapter page, each row showing brand data
  * above a three-column grid of at most three of its products. setBrands replaces and addBrands
  * appends to one owned list that bind reads by position, and each bind builds a fresh
- * PromoItemAdapter for that brand's products. Taps on a brand row or on any of its product cells
- * go to the same OnBrandClickListener with the brand, not the product. Each product cell picks its
- * price text from the promotion price, a coupon or the plain price, and may show a title.
+ * PromoItemAdapter for that brand's products. Taps on a brand row, on any of its product cells or
+ * on the empty space of its grid go to the same OnBrandClickListener with the brand, not the
+ * product. Each product cell picks its price text from the promotion price, a coupon or the plain
+ * price, and may show a title.
  */
 package com.gallavan.app.brand.adapter;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Brand ViewHolder
+     * Brand ViewHolder. The whole row is one tap target: the root has the click listener, the
+     * product cells report for themselves, and GridGapTapListener covers the rest of the grid.
      */
     private class BrandViewHolder extends BindingViewHolder<ItemBrandPromosLayoutBinding, Brand> {
         /**
@@ -99,6 +103,10 @@
             // RecyclerView.
             binding.productList.removeItemDecoration(spacingDecoration);
             binding.productList.addItemDecoration(spacingDecoration);
+            // Attached once here and not in bind: the grid view stays the same for the life of the
+            // holder, and a second listener would report every gap tap twice.
+            binding.productList.addOnItemTouchListener(
+                    new GridGapTapListener(binding.productList, binding.getRoot()));
         }
 
         @Override
@@ -111,6 +119,8 @@
             // stops showing the previous brand's products.
             PromoItemAdapter brandAdapter = new PromoItemAdapter(brand, brand.getProducts());
             binding.productList.setAdapter(brandAdapter);
+            // Also runs for taps in the empty space of the grid, which GridGapTapListener turns
+            // into a click on this root.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +130,50 @@
                 }
             });
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Turns a tap on the empty space of a product grid into a click on the row around it. A
+     * RecyclerView consumes every touch that none of its children takes, so without this the
+     * spacing between cells and the unused columns would never reach the row. It only watches the
+     * touches and leaves their handling to the grid and its cells.
+     */
+    private static class GridGapTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+        /**
+         * Whether the current gesture went down outside every cell. Decided on the down event,
+         * because that is what settles whether a cell handles the tap itself.
+         */
+        private boolean startedInGap;
+
+        public GridGapTapListener(final RecyclerView grid, final View row) {
+            tapDetector = new GestureDetector(grid.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    startedInGap = grid.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return startedInGap;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Taps that began on a cell are reported by the cell's own click listener.
+                    return startedInGap && row.performClick();
+                }
+            });
+            // A slow press still counts as a click on the row, so it has to count here as well.
+            tapDetector.setIsLongpressEnabled(false);
+            // Without this the second of two quick taps would be taken as a double tap and lost.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@androidx.annotation.NonNull RecyclerView recyclerView,
+                                             @androidx.annotation.NonNull MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            // Never intercepts, so cell clicks and scrolling work as they do without it.
+            return false;
         }
     }
 
